A single failure while the challenges screen is observing its data ends the updates until someone subscribes to the store again, even if the cause passes within a moment. Brief failures should heal by themselves: try the observation again a few times, with growing pauses, before the error is let through. A lasting failure must still surface after a few seconds, and errors that are not ordinary exceptions must surface at once.

While the store has a subscriber, the whileSubscribed block collects the flow from ch.observe and writes each value into the state with updateState. Nothing stands between that flow and collect. If the flow throws, the exception leaves collect, the block ends, and no further value is applied during this subscription. The store's error handling probably takes over from there, but the observation itself is not started again, so a momentary read failure costs the user the live screen.

I want to restart the flow before the exception reaches collect, and retryWhen from kotlinx.coroutines does exactly that. It only reacts to failures upstream of it, so an exception thrown inside updateState is still passed on untouched. It also does not restart the flow when the collecting coroutine is cancelled, so losing the last subscriber still stops the work, even during a pause. A loop with try and catch around collect would blur both distinctions. The arguments to ch.observe stay the same, and the cached challenges are reused rather than queried again.

The limit is three restarts, with pauses of 500, 1000 and 2000 milliseconds. Suppose the flow throws an IllegalStateException on the first collection and emits a state on the second. Today the exception escapes and that state never arrives in this subscription. With the restart, the block waits 500 milliseconds, collects again and applies the state. If the flow throws on every collection, it is collected four times, and the last exception escapes after 3500 milliseconds of pauses instead of immediately. That delay is the price: the previous state, or the initial one, stays on screen a little longer before a lasting error shows.

I considered resetting the count after each emitted value, so that a long subscription would regain its full allowance. However, a flow that emits one value and then always fails would restart forever and hide its error. I therefore count restarts per subscription, and a new subscription starts again from zero because the block runs anew. Only Exception is retried; an OutOfMemoryError, for example, goes straight through. An exception thrown by the ch.observe call itself, before it returns a flow, is not covered either. I expect the real failures to come from collecting, though that still has to be checked.

The constructor is unchanged, so FactoryLambda keeps creating the container with the same five arguments. Tests should use virtual time and pin down three cases: one failure followed by a value ends in that value, a permanent failure surfaces after exactly four collections, and an Error surfaces after one. An existing test that expects an error immediately after a failing flow would need to advance the clock by 3500 milliseconds.

@@ -5,6 +5,10 @@
  */
 package pro.respawn.app.feature.challenges.ui.screens.challenges
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import pro.respawn.app.common.arch.configuration.DefaultStoreConfiguration
 import pro.respawn.app.domain.habits.model.UnlockableFeature
 import pro.respawn.flowmvi.dsl.store
@@ -48,14 +52,37 @@
         // reuses it instead of querying the repository again.
         val challenges by cache { repository.getAll() }
         install(ChallengesPlugin(ui))
-        // Keeps the state in sync only while someone observes the store
+        // Keeps the state in sync only while someone observes the store. A brief failure of the
+        // observed flow is retried here, so only a lasting one ends the updates.
         whileSubscribed {
-            ch.observe(drv, ui, challenges, RequiredLevel).collect { updated -> updateState { updated } }
+            ch.observe(drv, ui, challenges, RequiredLevel)
+                .restartOnFailure()
+                .collect { updated -> updateState { updated } }
         }
         reduce { intent -> action(intent.toAction()) }
     }
 
     private companion object {
         val RequiredLevel = UnlockableFeature.Challenges.requiredLevel
+
+        /** How many times one subscription may restart a failed observation. */
+        const val MaxRestarts = 3
+
+        /** The pause before the first restart; each later pause is twice as long. */
+        val FirstRestartDelay = 500.milliseconds
+
+        /**
+         * Collects this flow again after an [Exception], at most [MaxRestarts] times per collection.
+         * The count is not reset by emitted values: a flow that emits and then always fails
+         * would otherwise restart forever and never report its error.
+         */
+        fun <T> Flow<T>.restartOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+            if (cause !is Exception || attempt >= MaxRestarts) {
+                false
+            } else {
+                delay(FirstRestartDelay * (1 shl attempt.toInt()))
+                true
+            }
+        }
     }
 }
